Every getter in the friend URL class repeats the full concatenation of scheme, host, ":", port, the "/friend" path and a script name. The URL shape lives in sixteen copies, and the script names are buried inside those expressions. Some of them are irregular, such as cancel_followuser.php and delete_followeruser.php. Changing the URL layout means sixteen identical edits, and reviewing the script names means reading every method. The URL shape should be defined once and the script names listed together. Every getter must still return exactly the URL it returns today.

Today each public getter builds its URL inline as one long expression. The expression is AppConstants.SCHEME plus the caller's baseUrl, then ":", then AppConstants.PORT, then basePath, then a literal such as "/get_user_list.php". The only difference between the sixteen methods is that trailing literal. Everything before it is copied verbatim sixteen times.

That repetition is the weakness I want to remove. If the separator, the port placement or the path joining ever has to change, every method has to be touched the same way, and a missed one would quietly produce a different URL for a single endpoint. The script names also carry the real information of this class, and they are scattered across the file. Some of them are irregular: cancel_followuser.php and delete_followeruser.php run two words together, while their getter names do not. Having them side by side makes those oddities easy to check at a glance.

I want the URL shape to exist in exactly one private method that takes the host and a script name. I want the script names declared together as private constants near the top of the class. Each getter then becomes a one-line call that pairs its constant with the host. The class keeps its public surface unchanged: same method names, same parameter, same return type, same singleton accessor. FollowRequest obtains the instance through getInstance. FriendListLoader calls getFollowListUrl, getRankingListUrl and getUserListUrl with a host. None of that needs to change.

I considered a different shape: a single public method that accepts an arbitrary script name, and dropping the named getters. That would break callers and open the door to misspelled script names at call sites, so I reject it. Keeping the builder private and the constants private means the set of reachable scripts stays exactly the sixteen the class offers today.

I also considered an enum of scripts. It would be heavier than this class warrants, and it would tempt me to expose it publicly. Plain private static final String constants match the file's simple style and are compile-time constants, so nothing about class initialisation order changes. The static instance field is initialised when the class loads. It only reads basePath, an instance field set in the instance initializer, and the string constants are inlined anyway.

The result must be byte for byte what it is now. The builder concatenates AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + script. Java evaluates string concatenation left to right. Once the left operand is a String, every later operand, including PORT whatever its type, is appended through its string form. The old expression appended the literal last in exactly the same position, so moving the literal into a parameter changes nothing. The constants keep the leading slash, for example "/get_user_list.php", so basePath is still followed directly by the slash and the path stays "/friend/get_user_list.php" rather than gaining or losing a separator.

Take a host h. Today getCancelFollowUserUrl(h) yields SCHEME + h + ":" + PORT + "/friend/cancel_followuser.php". Afterwards the getter passes SCRIPT_CANCEL_FOLLOW_USER, whose value is "/cancel_followuser.php", and the builder yields the identical string. Similarly getRankingListUrl(h) gives SCHEME + h + ":" + PORT + "/friend/get_ranking_list.php" both before and after. If a caller passes null as the host, the old expression produced the text "null" in the host position, and the new one does the same, since the concatenation is unchanged. I am deliberately not adding validation there.

basePath is a private instance field that nothing reassigns. I will mark it final so the builder clearly depends on a fixed value. This is invisible outside the class. I leave getInstance and its null check alone; that is not what this change is about.

The comments need care. The header says every getter concatenates the pieces itself. After the change that is no longer literally true, so I will reword it: the getters hand a script name to one private builder, and the script names are declared together. The remark about shared state and call order still holds and stays. So does the note that get_ranking_list.php has no counterpart in AppConstants.FriendEndpoints.

Inside getRankingListUrl the comment says the getter is "the only place its URL is built". The building now happens in the shared builder, so I will say instead that this getter is the only way to obtain the URL. The comments about cancel_followuser.php and delete_followeruser.php stay true: the script name still lacks the underscore and the getter name still does not mirror it. They remain where they are, next to the getters whose names mislead.

Each constant gets a short Chinese javadoc mirroring the description already on its getter, in the same style the file uses. Someone scanning the constant block then sees what each script is for without jumping down to the methods. The getter javadocs keep their "/script.php" lines, which are still accurate.

Naming follows the getters: SCRIPT_USER_LIST, SCRIPT_RANKING_LIST, SCRIPT_FOLLOW_USER, SCRIPT_CANCEL_FOLLOW_USER and so on through SCRIPT_RELIEVE_USER_FRIENDLY. Each constant name is derived from the getter rather than the file name, which keeps the irregular spellings confined to the string values.

No other file needs to change. AppConstants.FriendEndpoints probably still holds its own prebuilt copies of the same URLs. Unifying the two is tempting, but it would reach outside this class, so it stays out of scope. The header comment already describes that relationship, and I keep that sentence.

A test should call every one of the sixteen getters with a fixed host and compare the result against the fully spelled-out string built from SCHEME, the host, ":", PORT and "/friend/<script>.php". It should especially cover cancel_followuser.php, delete_followeruser.php and get_ranking_list.php, where a typo in a constant would be easiest to miss. A second assertion should check that calling the getters in different orders on the instance from getInstance returns the same values, which pins down the statelessness the header promises.

@@ -1,8 +1,10 @@
 /*
- * Builds friend-relation URLs on demand. Every getter concatenates AppConstants.SCHEME, the
- * supplied host, ":" and PORT, the "/friend" path and one script name. One shared instance from
- * getInstance serves all callers, and its only state is that fixed path, so the getters can be
- * called in any order. The same scripts appear as prebuilt fields in AppConstants.FriendEndpoints,
+ * Builds friend-relation URLs on demand. Every getter hands one script name to a single private
+ * builder, which concatenates AppConstants.SCHEME, the supplied host, ":" and PORT, the "/friend"
+ * path and that script name. The script names are declared together as constants at the top of
+ * the class. One shared instance from getInstance serves all callers, and its only state is that
+ * fixed path, so the getters can be called in any order. The same scripts appear as prebuilt
+ * fields in AppConstants.FriendEndpoints,
  * except get_ranking_list.php, which exists only here.
  */
 package unnamed;
@@ -13,7 +15,48 @@
 public class FriendApi {
     private static FriendApi instance = new FriendApi();
 
-    private String basePath = "/friend";
+    private final String basePath = "/friend";
+
+    /** 获取用户列表 */
+    private static final String SCRIPT_USER_LIST = "/get_user_list.php";
+    /** 获取排行列表信息 */
+    private static final String SCRIPT_RANKING_LIST = "/get_ranking_list.php";
+    /** 关注用户 */
+    private static final String SCRIPT_FOLLOW_USER = "/follow_user.php";
+    /** 取消关注用户 */
+    private static final String SCRIPT_CANCEL_FOLLOW_USER = "/cancel_followuser.php";
+    /** 删除粉丝用户 */
+    private static final String SCRIPT_DELETE_FOLLOWER_USER = "/delete_followeruser.php";
+    /** 用户评价 */
+    private static final String SCRIPT_EVALUATION_USER = "/evaluation_user.php";
+    /** 举报用户 */
+    private static final String SCRIPT_ACCUSATION_USER = "/accusation_user.php";
+    /** 获取举报信息 */
+    private static final String SCRIPT_ACCUSATION_DATA = "/accusation_data.php";
+    /** 拒绝用户 */
+    private static final String SCRIPT_DENIAL_USER = "/denial_user.php";
+    /** 恢复拒绝用户 */
+    private static final String SCRIPT_REVERT_DENIAL = "/revert_denial.php";
+    /** 关注列表 */
+    private static final String SCRIPT_FOLLOW_LIST = "/get_follow_list.php";
+    /** 获取拒绝列表 */
+    private static final String SCRIPT_DENIAL_LIST = "/get_denial_list.php";
+    /** 获取访问列表 */
+    private static final String SCRIPT_ACCESS_LIST = "/get_access_list.php";
+    /** 获取随机发送的用户列表 */
+    private static final String SCRIPT_RANDSEND_USERS = "/get_randsend_users.php";
+    /** 设置好友备注名称 */
+    private static final String SCRIPT_SET_USER_MEMO_NAME = "/set_user_memo_name.php";
+    /** 解除对方好友关系 */
+    private static final String SCRIPT_RELIEVE_USER_FRIENDLY = "/relieve_user_friendly.php";
+
+    /**
+     * 拼接好友接口地址
+     * SCHEME + host + ":" + PORT + /friend + script
+     */
+    private String buildUrl(String baseUrl, String script) {
+        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + script;
+    }
 
     public static FriendApi getInstance() {
         if (instance == null) {
@@ -27,7 +70,7 @@
      * /get_user_list.php
      */
     public String getUserListUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/get_user_list.php";
+        return buildUrl(baseUrl, SCRIPT_USER_LIST);
     }
 
     /**
@@ -36,8 +79,8 @@
      */
     public String getRankingListUrl(String baseUrl) {
         // This is the one friend script without a matching field in AppConstants.FriendEndpoints,
-        // so this getter is the only place its URL is built.
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/get_ranking_list.php";
+        // so this getter is the only way to obtain its URL.
+        return buildUrl(baseUrl, SCRIPT_RANKING_LIST);
     }
 
     /**
@@ -45,7 +88,7 @@
      * /follow_user.php
      */
     public String getFollowUserUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/follow_user.php";
+        return buildUrl(baseUrl, SCRIPT_FOLLOW_USER);
     }
 
     /**
@@ -55,7 +98,7 @@
     public String getCancelFollowUserUrl(String baseUrl) {
         // The script name is cancel_followuser.php, with no underscore between follow and user;
         // the getter name does not mirror it.
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/cancel_followuser.php";
+        return buildUrl(baseUrl, SCRIPT_CANCEL_FOLLOW_USER);
     }
 
     /**
@@ -64,7 +107,7 @@
      */
     public String getDeleteFollowerUserUrl(String baseUrl) {
         // Likewise, delete_followeruser.php joins follower and user without a separator.
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/delete_followeruser.php";
+        return buildUrl(baseUrl, SCRIPT_DELETE_FOLLOWER_USER);
     }
 
     /**
@@ -72,7 +115,7 @@
      * /evaluation_user.php
      */
     public String getEvaluationUserUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/evaluation_user.php";
+        return buildUrl(baseUrl, SCRIPT_EVALUATION_USER);
     }
 
     /**
@@ -80,7 +123,7 @@
      * /accusation_user.php
      */
     public String getAccusationUserUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/accusation_user.php";
+        return buildUrl(baseUrl, SCRIPT_ACCUSATION_USER);
     }
 
     /**
@@ -88,7 +131,7 @@
      * /accusation_data.php
      */
     public String getAccusationDataUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/accusation_data.php";
+        return buildUrl(baseUrl, SCRIPT_ACCUSATION_DATA);
     }
 
     /**
@@ -96,7 +139,7 @@
      * /denial_user.php
      */
     public String getDenialUserUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/denial_user.php";
+        return buildUrl(baseUrl, SCRIPT_DENIAL_USER);
     }
 
     /**
@@ -104,7 +147,7 @@
      * /revert_denial.php
      */
     public String getRevertDenialUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/revert_denial.php";
+        return buildUrl(baseUrl, SCRIPT_REVERT_DENIAL);
     }
 
     /**
@@ -112,7 +155,7 @@
      * /get_follow_list.php
      */
     public String getFollowListUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/get_follow_list.php";
+        return buildUrl(baseUrl, SCRIPT_FOLLOW_LIST);
     }
 
     /**
@@ -120,7 +163,7 @@
      * /get_denial_list.php
      */
     public String getDenialListUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/get_denial_list.php";
+        return buildUrl(baseUrl, SCRIPT_DENIAL_LIST);
     }
 
     /**
@@ -128,7 +171,7 @@
      * /get_access_list.php
      */
     public String getAccessListUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/get_access_list.php";
+        return buildUrl(baseUrl, SCRIPT_ACCESS_LIST);
     }
 
     /**
@@ -136,7 +179,7 @@
      * /get_randsend_users.php
      */
     public String getRandsendUsersUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/get_randsend_users.php";
+        return buildUrl(baseUrl, SCRIPT_RANDSEND_USERS);
     }
 
     /**
@@ -144,7 +187,7 @@
      * /set_user_memo_name.php
      */
     public String getSetUserMemoNameUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/set_user_memo_name.php";
+        return buildUrl(baseUrl, SCRIPT_SET_USER_MEMO_NAME);
     }
 
     /**
@@ -152,6 +195,6 @@
      * /relieve_user_friendly.php
      */
     public String getRelieveUserFriendlyUrl(String baseUrl) {
-        return AppConstants.SCHEME + baseUrl + ":" + AppConstants.PORT + basePath + "/relieve_user_friendly.php";
+        return buildUrl(baseUrl, SCRIPT_RELIEVE_USER_FRIENDLY);
     }
 }
